Pulling to refresh the city areas list wipes the rows right away, before the new response arrives. If the request then fails, the user sees an empty list and a toast, with nothing to fall back on. If the user pulls again while a request is still running, both responses are added to the list and every area appears twice. A null response also leaves the refresh spinner running. A refresh should keep the current rows until a newer response replaces them, should show only the latest refresh's result, and should always end the loading indicator.

Today viewRefresh resets the pagination, clears mPagination.list and notifies the adapter before it calls getData. The screen goes blank at the start of every refresh, including the first one in initView and every pull-to-refresh gesture. getData only ever appends. On success it wraps each AreasBean in a CityItem, adds it to the shared list and notifies the adapter. So clearing and filling happen at two different times, and in between the list is empty.

This split causes three concrete faults. The first is a failed refresh. onHandleError shows a toast and stops the spinner, but the list was already cleared in viewRefresh. The previous rows are gone and nothing replaces them. A user who pulls to refresh on a poor connection loses data they could already see.

The second is overlapping refreshes. Nothing stops a second pull while a request is in flight. Say the first load brought 3 areas. Two quick pulls call viewRefresh twice, and the list is cleared twice, both times before either response lands. Then both responses come back and each appends its 3 items, so the list ends up with 6 rows, every area twice. The order of arrival does not matter. Both responses append, because getData has no idea which refresh it belongs to.

The third is the null case. onHandleSuccess calls onRefreshComplete and onLoadingMoreComplete only inside the data != null branch. A null response leaves the pull-to-refresh header stuck in its loading state until the user pulls again. A response whose item list is null would make the for-each loop throw in the middle of the callback.

The fix I want is to make replacing the list a single step that happens only when a response for the current refresh arrives. viewRefresh stops touching the list. It only bumps a counter and starts the request with that number. The success callback builds a fresh list of CityItem values locally. Then, in one helper, it resets the pagination, clears the shared list, adds the new items and notifies the adapter. Since the list is changed and the adapter notified in one step on the main thread, the adapter never sees a half-filled list. A failed refresh never reaches that helper, so the old rows stay.

For the overlap problem I number each refresh with an int field, refreshSerial. viewRefresh increments it and passes the value to getData, which captures it as a final parameter for the observer. Both callbacks compare that number with the current field and drop the response if they differ. Callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and viewRefresh runs on the main thread from the refresh listener and initView. So a plain int is enough, with no atomic or volatile.

I considered two other options. One is to disable the refresh listener while a request runs. That would tie this screen to internals of the pull-to-refresh view I don't want to depend on, and it would not cover viewRefresh being called from elsewhere through the base class. The other is to dispose the previous subscription when a new refresh starts. That needs the Disposable from subscribe, but the observer is a BaseObserver subclass, and how it handles subscriptions probably differs from a plain observer and would have to be checked first. The serial number needs nothing from either library, and it keeps the newest response authoritative.

Where mPagination.reset() goes matters a little. I don't know if reset also touches the list. Calling it in viewRefresh as before could still empty the rows too early. So I move it into the replacing helper, right before the clear. There the order stays reset, then clear, as it is today. It simply happens at the moment new data arrives, and a failed refresh leaves the paging state alone as well.

For null handling, stopping the loading indicators moves into a small finishLoading helper. The success path calls it whether or not data is null, and the error path calls it too. A null item list inside a non-null response is treated as a response with no areas: the list becomes empty, the adapter is notified, and the spinner stops. I think that is the honest reading of a successful response with nothing in it. An error keeps the old rows, and an empty success shows an empty list.

Stale responses need care in both callbacks. For a stale success I return early without touching the title, the list or the spinner, because the newer request still owns the spinner and will stop it. For a stale error I still call super.onHandleError(msg) first, so whatever the base observer does stays the same. Then I return before the toast, so an error from a superseded request cannot pop up over a fresh list. The title logic with isNeedTitle and isShowback stays inside the non-null branch for the current refresh, exactly as now.

Several comments become wrong and need fixing. The file header says getData appends to the list and viewRefresh empties it first, which is no longer true. The comment on moreRecycleAdapter should say the list is only swapped in one step followed by a notify. The initView javadoc says the adapter must be attached because viewRefresh notifies it. viewRefresh no longer notifies, so that sentence should instead say the adapter is attached before any response can reach it. The getData javadoc needs to mention the serial and the replace behaviour. The onCreate comment about reading the flags after initView is still accurate, since the flags are still only read in the success callback.

The edge case of the first load failing is unchanged for the user. The list was empty before and stays empty, with the toast and the spinner stopped. Load-more still just delegates to the base class, and nothing here gives it paging. The file header keeps that sentence, because each successful refresh still replaces the whole list.

Nothing outside this class should notice a difference in its API. newInstance keeps its signature, and CityCenterDispatch still calls newInstance(true, true) and gets the same fragment. viewRefresh and viewLoadMore keep their overrides. The new imports are java.util.ArrayList and java.util.List, used only to build the local item list and pass it to applyItems. I pass that list to addAll on mPagination.list, which is probably a standard List, given that clear and add are already called on it.

A test should pin down four things. Two overlapping refreshes whose responses return 3 items each leave exactly 3 rows, whichever order they arrive in. A refresh that fails after a load of 3 items still shows those 3 items, and the spinner stops. A null response and a response with null items both end the refresh state, with the first keeping the rows and the second leaving an empty list. An error from a superseded request shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh vertical list of area entries fetched in one request. The adapter is
- * built over the pagination's list, so getData appends rows to that shared list and then notifies
- * the adapter, and viewRefresh empties the list first. The arguments from newInstance decide
- * whether the response title becomes the page title and whether its back image shows. Load-more
- * only delegates to the base class, so each refresh replaces the whole list.
+ * built over the pagination's list. A refresh keeps the rows on screen while its request runs and
+ * swaps the whole list in one step when the response arrives, so a failed refresh leaves the
+ * previous rows in place. Each refresh is numbered, and a response that belongs to an older
+ * refresh than the latest one is dropped. The arguments from newInstance decide whether the
+ * response title becomes the page title and whether its back image shows. Load-more only
+ * delegates to the base class, so each refresh replaces the whole list.
  */
 package com.synero.module.citycenter.fragment;
 
@@ -31,17 +33,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CCAreasFragment extends BaseFragment {
 
     private PullToRefreshRecycleView dataRecycleView;
     private RecyclerView mRecylerView;
 
     /**
-     * Renders mPagination.list directly with CityAreasViewHolder rows; changes to that list appear
-     * only after a notify call.
+     * Renders mPagination.list directly with CityAreasViewHolder rows; that list is only replaced
+     * in one step on the main thread, followed at once by a notify call.
      */
     private LoadMoreRecycleAdapter<CityItem> moreRecycleAdapter;
     private Pagination<CityItem> mPagination = new Pagination<>();
+    /**
+     * Number of the latest refresh. Each request carries the number it was started with, and its
+     * response is ignored when that no longer matches, so overlapping pull-to-refresh gestures
+     * cannot fill the list twice.
+     */
+    private int refreshSerial = 0;
     private boolean isNeedTitle = false;
     private boolean isShowback = false;
 
@@ -72,8 +83,8 @@
     }
 
     /**
-     * Binds the list view and then starts the first load at once, so the adapter must already be
-     * attached when viewRefresh notifies it.
+     * Binds the list view and then starts the first load at once; the adapter is attached before
+     * any response can reach it.
      */
     private void initView() {
         dataRecycleView = getContentView().findViewById(R.id.dataRecycleView);
@@ -101,12 +112,10 @@
     @Override
     public void viewRefresh() {
         super.viewRefresh();
-        // Resets paging and clears the shared list, notifying at once so old rows disappear before
-        // the new response appends fresh ones.
-        mPagination.reset();
-        mPagination.list.clear();
-        moreRecycleAdapter.notifyDataSetChanged();
-        getData();
+        // Old rows stay visible until the new response arrives; paging is reset together with the
+        // list in applyItems, so a failed refresh leaves both untouched.
+        refreshSerial++;
+        getData(refreshSerial);
     }
 
     @Override
@@ -115,10 +124,12 @@
     }
 
     /**
-     * Requests areas with the fixed argument "5". On success each AreasBean is wrapped in a
-     * CityItem and appended in response order; a null response changes nothing.
+     * Requests areas with the fixed argument "5" for the refresh numbered serial. On success each
+     * AreasBean is wrapped in a CityItem in response order and the result replaces the list; a
+     * null response keeps the current rows and a null item list empties them. Responses that
+     * belong to an older refresh than refreshSerial are ignored.
      */
-    private void getData() {
+    private void getData(final int serial) {
         HttpFactory.INSTANCE.getService(CityCenterApi.class)
                 .getAreasData("5")
                 .subscribeOn(Schedulers.io())
@@ -126,6 +137,10 @@
                 .subscribe(new BaseObserver<AreasData>(getContext()) {
                     @Override
                     protected void onHandleSuccess(AreasData data) {
+                        if (serial != refreshSerial) {
+                            // A newer refresh owns the list and the loading state.
+                            return;
+                        }
                         if (data != null) {
                             // The title comes from the response, so it can only be set here;
                             // isShowback decides whether its left image is visible.
@@ -133,24 +148,48 @@
                                 setTitleView(data.getMtitle()).getLeftImage().setVisibility(isShowback ? View.VISIBLE
                                         : View.GONE);
                             }
-                            for (AreasBean bean : data.getItems()) {
-                                CityItem cityItem = new CityItem();
-                                cityItem.areasBean = bean;
-                                mPagination.list.add(cityItem);
+                            List<CityItem> items = new ArrayList<>();
+                            if (data.getItems() != null) {
+                                for (AreasBean bean : data.getItems()) {
+                                    CityItem cityItem = new CityItem();
+                                    cityItem.areasBean = bean;
+                                    items.add(cityItem);
+                                }
                             }
-                            moreRecycleAdapter.notifyDataSetChanged();
-                            dataRecycleView.onRefreshComplete();
-                            dataRecycleView.onLoadingMoreComplete();
+                            applyItems(items);
                         }
+                        finishLoading();
                     }
 
                     @Override
                     protected void onHandleError(ErrorMsg msg) {
                         super.onHandleError(msg);
+                        if (serial != refreshSerial) {
+                            return;
+                        }
+                        // The previous rows stay on screen; only the loading state ends.
                         showToast(msg.msg);
-                        dataRecycleView.onRefreshComplete();
-                        dataRecycleView.onLoadingMoreComplete();
+                        finishLoading();
                     }
                 });
     }
+
+    /**
+     * Replaces the shared list with items in one step and notifies the adapter at once, so it
+     * never renders a half-filled list.
+     */
+    private void applyItems(List<CityItem> items) {
+        mPagination.reset();
+        mPagination.list.clear();
+        mPagination.list.addAll(items);
+        moreRecycleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more indicators.
+     */
+    private void finishLoading() {
+        dataRecycleView.onRefreshComplete();
+        dataRecycleView.onLoadingMoreComplete();
+    }
 }
